When the feed becomes ready, the prediction loader opens help from inside its own drawing code. Any redraw in that state can therefore open help again, and the loading screen vanishes at that same moment, leaving an empty box until help appears.

Opening help should happen once each time the feed becomes ready, only while the screen is started, and independently of how often the UI is redrawn. The loading screen, with its title and description, should stay up without restarting until help takes over. States other than the initial and ready ones should still draw nothing.

Render currently does two jobs in one `when`. For `PredictionLoaderState.Initial` it draws `IrisPredictionLoadingScreen`, and for `PredictionLoaderState.FeedReady` it calls `navigateToHelp()` directly in the composable body. The second job is a side effect during composition, and Compose gives no guarantee about how many times a composable body runs for a given state. Whether help opens once or several times depends on what else causes a recomposition while the state is `FeedReady`.

The same branch has a visible effect as well. Because `FeedReady` only navigates and emits no UI, the `Box` becomes empty in the very frame in which navigation is requested. Navigation probably takes at least a moment to replace this fragment, so the user sees the loading screen disappear before help arrives. Drawing and leaving have to be separated to fix this, because the state that triggers navigation is also a state in which something should still be on screen.

A third weakness lies in how the state is read. `viewModel.state.asFlow()` is called in the body without `remember`, so each recomposition creates a new Flow object. `collectAsState` is keyed on the Flow it collects, so a new object cancels the running collection and starts another. That is harmless for the values, but it is needless work. It also matters more once the body stays on screen for `FeedReady`, so I remember the Flow, keyed on `viewModel`, and keep seeding the collection with `viewModel.state.value`.

The smallest alternative is to keep the navigation in Render and wrap it in a `LaunchedEffect`. That would stop the repeated calls on recomposition, but leaving the screen would still be a product of the composition, and Render could not be composed on its own in `FeedReady` without navigating. The state is already a LiveData and the fragment already owns its other exit, `doOnBack`. An observer bound to `viewLifecycleOwner` therefore fits better: it delivers only while the view is started, and it is removed when the view is destroyed. I put it in a private `observeFeedReady` next to `doOnBack` and register it from `onViewCreated`, where the view lifecycle is available.

A plain `observe` would introduce a difference of its own. LiveData notifies its observers on every assignment, even when the new value equals the old one, whereas the Compose state behind `collectAsState` ignores an equal value. If the view model assigned `FeedReady` twice in a row, a plain observer would navigate twice. I therefore observe `viewModel.state.distinctUntilChanged()`, which drops the equal repeat. It comes from the same lifecycle library and package as `asFlow`, so the only cost is one import.

Consider the sequence `Initial`, then `FeedReady`, then one more recomposition for some other reason. Under the present lines, the first state draws the loading screen, the second draws nothing and calls `navigateToHelp()`, and the extra recomposition calls `navigateToHelp()` a second time. Under the new lines, all three passes draw the loading screen, and the observer calls `navigateToHelp()` exactly once, when the value changes to `FeedReady`. If the state goes `Initial`, `FeedReady`, `FeedReady`, the observer still sees only one change and navigates once.

`Initial` and `FeedReady` have to share one branch of the `when`, not sit in two branches that make the same call. Compose identifies content by its position in the code, so two separate calls would discard the first loading screen and build a new one at the transition, and any animation inside it would start over. With one call site, the screen simply continues. The `else` branch stays empty, so a null state or any other state draws nothing, as it does now.

The title and description are each wrapped in `remember { mutableStateOf(...) }`, but nothing ever assigns to those wrappers, since both are declared as `val`. They only hold a reference that the view model already holds. I read `viewModel.title.value` and `viewModel.description.value` directly where the loading screen is drawn. The values are still read during composition, as today, and `mutableStateOf` is no longer needed as an import.

The lifecycle cases come out as follows. If `FeedReady` arrives while the fragment is stopped, the observer receives it at the next start, and stopping and restarting afterwards does not deliver it again. If the view is destroyed and created anew while the state is still `FeedReady`, a new observer navigates again; a fresh composition does the same today, so I leave that alone. `navigateToHelp()` is called on the fragment as before, though I should still check that it tolerates being called while the fragment is starting. `ContainerSubComponent` only injects the fragment, and neither that function nor the injected factory field changes. Render also keeps its name and signature.

A test should drive the view model's state and count navigations. It should pin down that moving from `Initial` to `FeedReady` navigates once, that a forced recomposition or a repeated `FeedReady` adds no further call, and that `FeedReady` set while stopped navigates only after start. A second test should check that the title and description are still displayed in `FeedReady`, because that is the part a later cleanup of the `when` could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose loading screen driven by PredictionLoaderViewModel's state. The
  * fragment gets its view-model factory injected in onAttach, builds a ComposeView in onCreateView,
- * and Render turns each state into UI. In the Initial state it draws the loading screen with the
- * view model's title and description; in FeedReady it calls navigateToHelp. Back presses close the
- * hosting activity.
+ * and Render turns each state into UI: Initial and FeedReady both show the loading screen with the
+ * view model's title and description. Navigation is kept out of the composition: observeFeedReady
+ * watches the same state for as long as the view lives and calls navigateToHelp on FeedReady. Back
+ * presses close the hosting activity.
  */
 package com.fenberen.idma.screens.fragments.iris
 
@@ -16,13 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.distinctUntilChanged
 import app.support2.finishActivity
 import app.support2.navigateToHelp
 import com.fenberen.idma.activities.MainActivity
@@ -55,6 +56,19 @@
 		finishActivity()
 	}
 
+	/**
+	 * Opens help when the state changes to FeedReady. The observer follows the view's lifecycle, so it
+	 * navigates only while the fragment is started, however often the UI is recomposed.
+	 */
+	private fun observeFeedReady() {
+		// LiveData also reports a value equal to the last one; such a repeat must not navigate again.
+		viewModel.state.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
+			if (state == PredictionLoaderState.FeedReady) {
+				navigateToHelp()
+			}
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -72,22 +86,35 @@
 		}
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+
+		observeFeedReady()
+	}
+
+	/**
+	 * Only draws the view model's state. Leaving the screen is up to observeFeedReady, since a
+	 * composable may run any number of times for one state.
+	 */
 	@Composable
 	fun Render() {
 		Box(Modifier.fillMaxSize()) {
-			// The LiveData state becomes a Flow, seeded with its current value so the first frame
-			// already has a state.
-			val state by viewModel.state.asFlow().collectAsState(initial = viewModel.state.value)
-			// remember holds on to the title and description objects across recompositions, while
-			// .value is read again each time.
-			val title by remember { mutableStateOf(viewModel.title) }
-			val description by remember { mutableStateOf(viewModel.description) }
+			// The LiveData state becomes a Flow. It is remembered, so that a recomposition goes on with
+			// the running collection instead of starting another one.
+			val stateFlow = remember(viewModel) { viewModel.state.asFlow() }
+			// Seeded with the current value so the first frame already has a state.
+			val state by stateFlow.collectAsState(initial = viewModel.state.value)
 
 			AppLogger.d("Rendering the state of $state")
 			when(state) {
-				is PredictionLoaderState.Initial -> IrisPredictionLoadingScreen(Modifier.fillMaxSize(), title.value, description.value)
+				// Both states share one call, so the loading screen carries on without a restart until
+				// help takes over.
+				is PredictionLoaderState.Initial, PredictionLoaderState.FeedReady -> IrisPredictionLoadingScreen(
+					Modifier.fillMaxSize(),
+					viewModel.title.value,
+					viewModel.description.value
+				)
 				// States other than Initial and FeedReady draw nothing.
-				PredictionLoaderState.FeedReady -> navigateToHelp()
 				else -> {}
 			}
 		}
